The group-live apply list can show wrong or duplicated entries when the user refreshes or scrolls while an earlier page request is still on its way. Each reply is handled whenever it arrives. An old page can therefore land after a refresh, and its users get appended to the fresh list while the paging cursor jumps back. Two quick paging calls also deliver the same page twice. Only the answer to the latest apply-list request should update the cursor and reach a listener. Any reply a newer request has overtaken should be ignored.

Today `queryApplyList` sends an `ApplyListMessage` with the current `lastId` as cursor. The callback posts a runnable to the handler. That runnable checks `resultCode`, moves `lastId` to the `applyId` of the last user in the reply, and calls the listener. Nothing ties a reply to the state the caller was in when it sent the request. Every successful reply is trusted, in whatever order the network returns it.

That breaks the cursor in two ways. The first is a refresh while a page is in flight. Say `lastId` is 500 after the first page and the user scrolls, so a paging request goes out with cursor 500. Before it returns, the user pulls to refresh. `clear` sets `lastId` to 0 and a second request goes out with cursor 0. If the refresh reply comes first (last user 480), `lastId` becomes 480 and the listener redraws the list. Then the old page arrives (last user 300), sets `lastId` to 300 and hands the listener a page that belongs to the discarded list. The apply-list dialog probably appends it, so the fresh list gets old entries and the next scroll resumes from the wrong place. If the replies arrive the other way round, the stale page is appended just before the list is cleared, and the listener is still called twice.

The second way is two paging calls in quick succession. Both read `lastId` as 500, since it only moves when a reply is handled. Both send cursor 500, and both replies are passed on, so the same users show up twice.

The root cause is that a reply does not know whether it is still the answer the caller is waiting for. I want a monotonically increasing request number. Every request that is actually sent takes the next number and captures it in the callback. The runnable proceeds only if its number is still the latest. A reply from an overtaken request returns early. It does not touch `lastId` and does not call its listener. In the first example, the paging request gets 2 and the refresh gets 3. The page reply sees 2 against 3 and is dropped, whichever order they arrive in. In the second example, the first reply is dropped and the second delivers the page at cursor 500 exactly once.

The code suggests a few alternatives. The refresh could be the only thing that invalidates, with paging calls simply refused while one is in flight. That needs a separate busy flag, and a refused paging call would then have to answer its listener somehow. The class already answers such calls with `null` in the no-cursor case, and overloading that meaning seems worse. Cancelling the old `ApplyListMessage` is not possible with what this class calls today; only `HttpManager.send` is used. Comparing cursors in the reply is fragile, because the reply does not echo its cursor. A counter is the smallest thing that covers refresh-over-page, page-over-page and refresh-over-refresh in one rule.

On threads: the header says replies are handled on the handler's thread, but `queryApplyList` itself may be called from elsewhere. The increment and the later comparison can therefore happen on different threads. I use an `AtomicInteger`, which needs a new import next to the existing `AtomicBoolean` one. `incrementAndGet` gives each request its own number, and `get` in the runnable sees the newest value. The stale check runs before the `resultCode` check, so an overtaken failure is dropped for the same reason as an overtaken success. Apart from that, the existing handling stays as it is: failed replies still skip the listener, and an empty page still leaves the cursor unchanged.

The early-return path, a paging call with `lastId == 0` and `clear` false, sends nothing. It must not take a number. Otherwise a scroll right after a refresh, while the refresh reply is pending, would invalidate the refresh and the list would never load. Because the number is taken only after that early return, the refresh keeps its number and its reply still lands. The immediate `onDataLoaded(null)` for such calls is unchanged.

One consequence callers may notice is that an overtaken request's listener is never called. Callers that clear a loading flag in the listener will have it cleared by the newer request's listener instead. The apply-list dialog and the host call list probably pass listeners that do the same job on each call, so this should be harmless, but it still has to be checked there. I document the rule in the class header, and I correct the `lastId` comment so it says only the newest reply moves the cursor. A new comment at the check says why the reply is dropped.

A test should stub `HttpManager.send` to capture callbacks and run the handler synchronously. It should call `queryApplyList(false, ...)` after a first page, then `queryApplyList(true, ...)`, and complete the replies in both orders. Only the refresh listener should fire, and `lastId` should equal the last `applyId` of the refresh reply, checked through the cursor of the next paging request. A second case sends two paging calls and completes both. The listener should fire once, and both requests should have carried the same cursor. A third case completes an overtaken request with a failure code and checks that nothing happens.

The apply path keeps its guard, and the apply and cancel paths keep their own callbacks. None of that is touched, and neither are the public fields other classes read.

@@ -3,7 +3,9 @@
  * requests. Replies are posted to the handler given at construction, so lastId and the listener
  * callbacks change on that handler's thread. queryApplyList pages through the list by remembering
  * the applyId of the last user received. It must be called with clear set to true before any
- * paging call can send a request.
+ * paging call can send a request. Only the reply to the latest apply-list request is used: a reply
+ * to a request that a later queryApplyList call has superseded, be it a refresh or another paging
+ * call, is dropped without touching the cursor or calling its listener.
  */
 package com.torrovex.cmvideo.chat.grouplive.utils;
 
@@ -16,6 +18,7 @@
 import com.torrovex.cmvideo.chat.grouplive.message.ApplyOrCancelMessage;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupliveDataMgr {
     Handler handler;
@@ -34,9 +37,16 @@
 
     /**
      * This is the paging cursor: 0 before the first page and after a clear, then the applyId of
-     * the last user of the latest page.
+     * the last user of the latest page. Only the reply to the newest request moves it.
      */
     private long lastId;
+
+    /**
+     * Counts the apply-list requests sent. Each request remembers the number it got, and its reply
+     * is used only while that number is still the latest; a reply that a newer request has
+     * overtaken is dropped. Paging calls that send nothing take no number.
+     */
+    private final AtomicInteger querySeq = new AtomicInteger();
     // 分页查询申请列表, clear 为 true 时从头开始
     public final void queryApplyList(boolean clear, final QueryDataListener listener) {
         if (clear) {
@@ -48,6 +58,8 @@
             return;
         }
 
+        // Every request that is sent supersedes the ones still on their way.
+        final int seq = querySeq.incrementAndGet();
         ApplyListMessage msg = new ApplyListMessage("", groupId, lastId + "", new AsyncActionCallback() {
             @Override
             public void onResult(final int resultCode, final Object result) {
@@ -55,6 +67,12 @@
                     @Override
                     public void run() {
 
+                        // A reply overtaken by a newer request, for instance a page that was
+                        // still on its way when a refresh started, is dropped: its cursor and data
+                        // belong to a list the caller no longer shows.
+                        if (seq != querySeq.get()) {
+                            return;
+                        }
                         // Failed replies are dropped without calling the listener.
                         if (resultCode != 1) {
                             return;
